The income and expense report for a custom range restores its accounts, debt/loan flag, transfer flag and dates when opened, but only a range picked in the date dialog is ever stored. Changes to accounts or flags, or a custom range from the option screen, can be lost on reopening. Every applied choice should survive. Someone who never chose a range should still get the default one, not dates frozen by an unrelated change. A stored list with more than five date entries should also be restored, and a failed save should not stop the report reloading.

The report has a restoring side and a storing side, and they do not match. On opening, `initViews` reads `getSettingIncomeExpenseReport` and takes four things from it: the accounts, the date range, the debt/loan flag and the transfer flag. The only code here that stores those four things is `saveDateRange`, the callback that receives a `from` and a `to` day. The comment in it even says all current filters are saved so that `initViews` can restore the full selection.

That promise holds only when the user happens to pick dates last. `setSelectedAccounts` redraws the adapter and calls `loadData`, `setIncludeTransfer` and `setIncludeDebtLoan` set their flag and call `loadData`, and `onEvent` copies accounts and flags and calls `fetchData`. None of them stores anything. The report on the screen follows the new choice, and the next time the screen opens it goes back to the older one.

Take saved settings whose debt/loan value is false, and a user who turns it on. At present `setIncludeDebtLoan(true)` updates `debtLoanItem` and reloads, but the settings still say false, so reopening gives false again. With the new lines the same call also stores the flags, so `ischeckLend()` answers true on reopening and the restored `debtLoanItem` is true.

The obvious move is to lift the storing half of `saveDateRange` into a helper and call it from everywhere. Done literally, that introduces a new fault. The storing code always puts `dateReportItem` into the `Other` slot, and for somebody who never chose a range that item holds the default, from the start of the budget month to today. Storing it turns a moving default into a fixed range.

Suppose a user with no stored range turns on debt/loan on 8 March, assuming budget months that follow the calendar. The literal version would store 1 March to 8 March, and opening the report on 2 April would still show those dates. What I want there is 1 April to 2 April with the debt/loan flag kept. So the helper, `saveFilterSettings`, takes a boolean that says whether the range itself was chosen, and it touches the date list only when that is true.

The account and flag setters pass false and `saveDateRange` passes true. `onEvent` passes the result of comparing `event.reportType` with `ReportTimeOption.Other`, because that is the type whose dates belong in this report's slot. For any other type the accounts and flags are still applied to this report, so they are still stored, while the date list stays as it was. An `Other` event counts as a chosen range even if the user left the offered dates alone; confirming a screen that carries dates seems a fair reading of choosing them.

When the date list is not written, a settings object that had none keeps having none. The restoring code already treats a missing list as a request for the default range while still reading accounts and flags, so partly filled settings are a case it knows. Other report tabs probably read the same object, and it still has to be checked that they are equally relaxed about a missing list. The fields and the slot position are the same ones used today, so nothing about the stored shape changes.

The two sides also disagree on the length of that list. Storing replaces the list only when it is null or shorter than five, so a list of six entries is reused and the range goes into it. Restoring demands a size of exactly 5. With six entries the present lines store a chosen range of 5 to 20 February and then ignore it at the next opening in favour of the default. I make the restoring check `>= 5`, which is the exact complement of the storing check.

While changing that condition I would rather not leave the restoring code as three branches. Two of them set the same type, the same end date, the same start date and the same two holder dates, and the third differs only in starting from a stored item and filling gaps. A single `restoreDateRange` expresses this with one `hasSavedRange` value: take the stored item if there is one, then set each end of the range if nothing was stored or that end is missing. The duplicated fallback is where the two sides could drift apart again.

I keep the fallback unconditional when there is no stored range, instead of relying only on null checks. A fresh `ChooseDateReportItem` probably has null dates, but the present code does not depend on that, and I see no reason to start. A stored item with only one date still gets just the other one filled in, as now. `restoreDateRange` has no catch of its own, so a failure in it still ends up in the catch around `initViews`.

The helper does need its own catch. At present the storing code sits in the same try block as `fetchData`, so an exception while writing settings means the report is not fetched for the range just picked. Once four more paths depend on storing, a failed write would also stop account and flag changes from taking effect on screen. With the catch inside `saveFilterSettings` the failure is logged and the reload follows regardless. That is a small change for the date picker path too, and a welcome one.

The position of the calls matters. In the two flag setters I store inside the `contains` check, directly after the flag is set, so a request ignored because its row is absent stores nothing. In `setSelectedAccounts` I store after the transfer flag has been settled, since that method turns the flag off when the row goes away, and storing earlier would record a stale value. If something throws earlier in that method, both the store and the reload are skipped, so the settings do not claim a choice that was only half applied.

`IncomeExpenseReportFragment` holds this fragment and calls the three setters directly, and their signatures are untouched. It may already store some of these values itself, which still has to be checked; if so, the helper reads the current settings object first and writes the same accounts and flags over it, which costs a redundant write and no more. The thing to confirm is that it does not call `setSelectedAccounts` with a placeholder while starting up, because that value would now be kept.

Tests should pin the round trip. Toggling each flag and changing the accounts must bring the same values back after reopening, with the date list unchanged. With no stored range, a flag change followed by a later opening must give that later day's default range. A picked range and an `Other` event must both come back, including when the stored list has six entries, while an event of another type must leave the stored dates alone. Finally, a settings write that throws must still be followed by a fetch.

@@ -196,8 +196,8 @@
             EventBus.getDefault().register(this);
             registerReceivers();
             optionsLayout = view.findViewById(R.id.optionsLayout);
-            // Null settings lead to the last branch: the start date from the budget month range of
-            // today and an end date of today, with selectedAccounts left null.
+            // With null settings selectedAccounts stays null, and restoreDateRange falls back to
+            // the default range.
             ObjectSettingReportExpenseIncom settingIncom = UserSettings.getSettingIncomeExpenseReport();
             dateRangeHolder = new DateRange();
             debtLoanItem = new IncludeDebtLoanItem();
@@ -205,46 +205,10 @@
             dateReportItem = new ChooseDateReportItem();
             if (settingIncom != null) {
                 selectedAccounts = settingIncom.getChooseAccountReportItem();
-                // The saved list is only used when it has exactly five entries. The entry at the
-                // ReportTimeOption.Other index is taken, and any missing start or end is filled
-                // in. Any other size falls back to the same defaults as having no settings, but
-                // the accounts and flags are still read.
-                if (settingIncom.getListChooseDateReportItem() != null
-                        && settingIncom.getListChooseDateReportItem().size() == 5) {
-                    dateReportItem = settingIncom.getListChooseDateReportItem().get(CommonEnum.ReportTimeOption.Other.getValue());
-                    // Forces the row type so that onItemClick routes taps on this item to the date
-                    // picker.
-                    dateReportItem.setType(CommonEnum.ViewType.VIEW_TYPE_CHOOSE_DATE_REPORT.getValue());
-                    //Lấy ngày đầu tiên của tháng
-                    Date[] rangeDate = CommonUtils.getBudgetMonthRange(CommonUtils.getCurrentDate());
-                    if (dateReportItem.getStartDate() == null) {
-                        dateReportItem.setStartDate(rangeDate[0]);
-                    }
-                    if (dateReportItem.getEndDate() == null) {
-                        dateReportItem.setEndDate(CommonUtils.getCurrentDate());
-                    }
-                    dateRangeHolder.setEndDate(dateReportItem.getEndDate());
-                    dateRangeHolder.setStartDate(dateReportItem.getStartDate());
-                } else {
-                    dateReportItem.setType(CommonEnum.ViewType.VIEW_TYPE_CHOOSE_DATE_REPORT.getValue());
-                    dateReportItem.setEndDate(CommonUtils.getCurrentDate());
-                    //Lấy ngày đầu tiên của tháng
-                    Date[] rangeDate = CommonUtils.getBudgetMonthRange(CommonUtils.getCurrentDate());
-                    dateReportItem.setStartDate(rangeDate[0]);
-                    dateRangeHolder.setEndDate(dateReportItem.getEndDate());
-                    dateRangeHolder.setStartDate(dateReportItem.getStartDate());
-                }
                 debtLoanItem.setIncludeDebtLoan(settingIncom.ischeckLend());
                 transferItem.setIncludeTransfer(settingIncom.isCheckTransfer());
-            } else {
-                dateReportItem.setType(CommonEnum.ViewType.VIEW_TYPE_CHOOSE_DATE_REPORT.getValue());
-                dateReportItem.setEndDate(CommonUtils.getCurrentDate());
-                //Lấy ngày đầu tiên của tháng
-                Date[] rangeDate = CommonUtils.getBudgetMonthRange(CommonUtils.getCurrentDate());
-                dateReportItem.setStartDate(rangeDate[0]);
-                dateRangeHolder.setEndDate(dateReportItem.getEndDate());
-                dateRangeHolder.setStartDate(dateReportItem.getStartDate());
-            }
+            }
+            restoreDateRange(settingIncom);
             // Shows the spinner before the first result. updateReportItems is the place that turns
             // it off.
             refreshLayout.setRefreshing(true);
@@ -254,6 +218,31 @@
             CommonUtils.logException(e, "IncomeExpenseOptionReportFragment fragmentGettingStarted");
         }
 
+    }
+
+    /**
+     * Fills dateReportItem and dateRangeHolder from the saved range. The size check matches
+     * saveFilterSettings, which reuses any list with five or more entries. Without such a list the
+     * range runs from the start of the current budget month to today.
+     */
+    private void restoreDateRange(ObjectSettingReportExpenseIncom settingIncom) {
+        ArrayList<ChooseDateReportItem> listDate = settingIncom == null ? null : settingIncom.getListChooseDateReportItem();
+        boolean hasSavedRange = listDate != null && listDate.size() >= 5;
+        if (hasSavedRange) {
+            dateReportItem = listDate.get(CommonEnum.ReportTimeOption.Other.getValue());
+        }
+        // Forces the row type so that onItemClick routes taps on this item to the date picker.
+        dateReportItem.setType(CommonEnum.ViewType.VIEW_TYPE_CHOOSE_DATE_REPORT.getValue());
+        //Lấy ngày đầu tiên của tháng
+        Date[] rangeDate = CommonUtils.getBudgetMonthRange(CommonUtils.getCurrentDate());
+        if (!hasSavedRange || dateReportItem.getStartDate() == null) {
+            dateReportItem.setStartDate(rangeDate[0]);
+        }
+        if (!hasSavedRange || dateReportItem.getEndDate() == null) {
+            dateReportItem.setEndDate(CommonUtils.getCurrentDate());
+        }
+        dateRangeHolder.setEndDate(dateReportItem.getEndDate());
+        dateRangeHolder.setStartDate(dateReportItem.getStartDate());
     }
 
     /**
@@ -299,6 +288,7 @@
                 transferItem.setIncludeTransfer(false);
             }
             adapter.notifyDataSetChanged();
+            saveFilterSettings(false);
             //Load lại dữ liệu của báo cáo
             loadData();
         } catch (Exception e) {
@@ -314,6 +304,7 @@
         try {
             if (getAdapterItems().contains(transferItem)) {
                 transferItem.setIncludeTransfer(isCheck);
+                saveFilterSettings(false);
                 //Load lại dữ liệu của báo cáo
                 loadData();
             }
@@ -329,6 +320,7 @@
         try {
             if (getAdapterItems().contains(debtLoanItem)) {
                 debtLoanItem.setIncludeDebtLoan(isCheck);
+                saveFilterSettings(false);
                 //Load lại dữ liệu của báo cáo
                 loadData();
             }
@@ -353,6 +345,8 @@
                 selectedAccounts = event.accounts;
                 transferItem.setIncludeTransfer(event.checkTransfer);
                 debtLoanItem.setIncludeDebtLoan(event.checkLend);
+                // The range is only stored when the event carries one for this report.
+                saveFilterSettings(event.reportType == CommonEnum.ReportTimeOption.Other.getValue());
                 fetchData();
             } catch (Exception e) {
                 CommonUtils.logException(e, "IncomeExpenseCurrentReportFragment onEvent");
@@ -596,30 +590,44 @@
             dateRangeHolder.setStartDate(from.getDate());
             adapter.notifyDataSetChanged();
             //Set lại date vào setting
+            saveFilterSettings(true);
+            fetchData();
+        } catch (Exception e) {
+            CommonUtils.logException(e, "IncomeExpenseOptionReportFragment onSaveListener");
+        }
+    }
+
+    /**
+     * Saves the accounts and both flags, so initViews can restore them next time. The range is
+     * saved only when isDateChosen is true; otherwise a default range would be stored and stop
+     * following the current date. A failure is logged here, so callers still reload the report.
+     */
+    private void saveFilterSettings(boolean isDateChosen) {
+        try {
             ObjectSettingReportExpenseIncom settingObject = UserSettings.getSettingIncomeExpenseReport();
             if (settingObject == null) {
                 settingObject = new ObjectSettingReportExpenseIncom();
             }
-            ArrayList<ChooseDateReportItem> listDate = settingObject.getListChooseDateReportItem();
-            // A missing or short list is replaced by five blank items, so that setting the Other
-            // index cannot go out of range. A list with five or more entries is reused as is.
-            if (listDate == null || listDate.size() < 5) {
-                listDate = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
-                    listDate.add(new ChooseDateReportItem());
+            if (isDateChosen) {
+                ArrayList<ChooseDateReportItem> listDate = settingObject.getListChooseDateReportItem();
+                // A missing or short list is replaced by five blank items, so that setting the
+                // Other index cannot go out of range. A list with five or more entries is reused
+                // as is.
+                if (listDate == null || listDate.size() < 5) {
+                    listDate = new ArrayList<>();
+                    for (int i = 0; i < 5; i++) {
+                        listDate.add(new ChooseDateReportItem());
+                    }
                 }
-            }
-            listDate.set(CommonEnum.ReportTimeOption.Other.getValue(), dateReportItem);
-            settingObject.setListChooseDateReportItem(listDate);
-            // All current filters are saved together with the range, so initViews can restore the
-            // full selection next time.
+                listDate.set(CommonEnum.ReportTimeOption.Other.getValue(), dateReportItem);
+                settingObject.setListChooseDateReportItem(listDate);
+            }
             settingObject.setIscheckLend(debtLoanItem.isIncludeDebtLoan());
             settingObject.setCheckTransfer(transferItem.isIncludeTransfer());
             settingObject.setChooseAccountReportItem(selectedAccounts);
             UserSettings.setSettingIncomeExpenseReport(settingObject);
-            fetchData();
-        } catch (Exception e) {
-            CommonUtils.logException(e, "IncomeExpenseOptionReportFragment onSaveListener");
+        } catch (Exception e) {
+            CommonUtils.logException(e, "IncomeExpenseOptionReportFragment saveFilterSettings");
         }
     }
 
